Walking external storage is not safe against symbolic links or against the same volume appearing under several names. A link that points back to an ancestor makes the subdirectory walk descend again and again through the same directories under ever-longer paths. A root reachable both directly and through a link is reported twice, and its whole tree is listed twice. The walk recurses once per directory level, so a very deep tree also risks the thread stack. Every real directory should appear only once, in the same depth-first order as today.

Today getExternalStorageDirectories builds its list of roots and avoids duplicates with external_dirs.contains, which relies on File.equals. That compares path strings and nothing more. On many devices the same storage is reachable under more than one name: the primary directory and a sibling that is a link to it, or a SECONDARY_STORAGE entry that is a link to a volume already accepted. The contains check treats such names as different, so both end up in the list. ScanService takes this list as its set of roots, so it probably scans the same volume twice.

The subdirectory walk has a worse problem. retrieveAllSubDirectoriesOf lists a directory, and for every readable child that isDirectory reports as a directory it adds the child and recurses into it. isDirectory follows symbolic links, so a link named self inside /storage/emulated/0 that points at /storage/emulated/0 counts as a readable subdirectory. The walk then goes into self, lists the same contents again, finds self again, and keeps going. With children Download and self, listed in that order, the output today begins 0, Download, self, self/Download, self/self, self/self/Download, and it only stops when the system probably refuses the path length or the thread runs out of stack. FileMonitorService iterates over getAllDirsInExternalStorage and probably sets up work for each entry, so every repeated name costs something real.

Recursion also means one stack frame per directory level. On an ordinary tree this is fine, but nothing bounds the depth, and deep layouts made by other apps are not under our control.

What I want is identity by canonical path. getCanonicalPath resolves links and ".." segments, so two names for one directory give the same string. I add a small helper, getCanonicalKey, that returns the canonical path and falls back to the absolute path if the canonical one throws IOException. Without the fallback, a single odd entry would make the whole walk fail, and getAllDirsInExternalStorage does not declare IOException, so the fallback is required anyway. Two Files that were equal before have equal paths and so produce equal keys, which means the new check never lets through a duplicate that contains would have caught.

For the roots, getExternalStorageDirectories keeps a Set<String> of keys next to external_dirs. The accepted primary root records its key. The sibling scan, the colon-separated SECONDARY_STORAGE branch and the single-path branch all go through addRootIfNew, which adds the directory only if Set.add accepts its key. The entry checks in front of each branch stay the same: length for the parent, listFiles non-empty for the candidates. The comment in the sibling branch currently says the primary root is skipped "by the contains check". It now has to say that the primary root is skipped because its canonical path is already recorded, and that the same holds for a sibling linking to it. Example: primary /storage/emulated/0, parent /storage/emulated, children 0 and legacy, where legacy links to 0. Today the result is [/storage/emulated/0, /storage/emulated/legacy]. Afterwards it is [/storage/emulated/0], because legacy resolves to the recorded key.

I keep the first name seen, not the canonical one. Callers get the same File objects they get today whenever there is no duplicate. A root such as /storage/emulated/0 keeps that exact path, and nothing downstream starts seeing resolved paths.

For the walk I considered keeping the recursion and only passing a visited set down. That would fix the loop but not the unbounded stack. Since I am touching the traversal anyway, I make it iterative with an ArrayDeque used as a stack. The open question is order. The current output is pre-order and follows the listing: for a root with children A and B, where A holds A1, it produces A, A1, B. To keep that, a helper pushSubDirectories pushes a directory's readable subdirectories in reverse listing order. A new helper, pushSubDirectories, pushes B and then A, so A is popped first. When A is popped it is added and A1 is pushed on top of B, so A1 comes next, then B. The result is again A, A1, B, and the readable, non-null and isDirectory filters are the same as before. ArrayDeque rejects null elements, so filtering nulls before pushing also matters here.

The visited check runs when a directory is popped, not when it is pushed. A directory reachable from two parents may be pushed twice, but only the first pop adds it and expands it. The second pop finds the key already in the set and skips it, and nothing under it is pushed a second time. That gives exactly "a directory reached again is left out together with everything under it". In the self example the walk now yields 0 and Download only: the root's key is recorded before the walk starts, so self resolves to a key that is already present and is dropped.

getAllDirsInExternalStorage owns the visited set and shares it across roots. Before walking a root it records the root's key and skips the root if the key was already present. This handles a second root that lies inside a tree already walked, for example SECONDARY_STORAGE pointing at a directory under the primary volume. That root and the readable directories beneath it were already listed under the first root, so listing them again would only duplicate them. The shared set also stops the reverse case from repeating: if a later root is an ancestor of an earlier one, the walk of the later root meets the earlier root's key and does not descend there again. Each root is still followed directly by its own subdirectories, and roots still come in the order getExternalStorageDirectories returns them.

retrieveAllSubDirectoriesOf is private, so I can give it the visited parameter without touching callers. The public signatures of getExternalStorageDirectories and getAllDirsInExternalStorage stay as they are. Both still return a non-null, possibly empty List<File>, and the only difference callers see is that duplicates and link cycles no longer show up. The doc comments on all three methods change to state this, including the fact that the first name seen is the one kept.

On cost: getCanonicalPath makes a filesystem call per directory, on top of the listFiles and isDirectory calls already made for each entry. That seems acceptable for a walk that already touches every directory. The imports need ArrayDeque, Deque, HashSet and Set.

A test should build a temporary tree with a link from a child back to its ancestor and assert that the walk terminates and lists each real directory once. It should check the exact order for a small tree (A, A1, B) so the iterative walk is shown to match the recursive pre-order. It should assert that two roots resolving to the same directory come back as one entry carrying the first name, and that a root nested inside another root adds nothing new to getAllDirsInExternalStorage.

@@ -24,8 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtility {
     private static final String TAG                             = "VirIT";
@@ -84,11 +88,13 @@
      * The primary root comes from the EXTERNAL_STORAGE variable, or from Environment when that is
      * unset or empty. It is kept only if it is a readable directory with nonzero length. Secondary
      * roots come from SECONDARY_STORAGE, read as a colon-separated list or as a single path, and
-     * each must be a readable directory with a non-empty listing. contains() compares File paths,
-     * so no path is added twice.
+     * each must be a readable directory with a non-empty listing. Roots are compared by canonical
+     * path, so a volume reachable under two names, such as a symbolic link and its target, is
+     * returned only once, under the first name met.
      */
     public static List<File> getExternalStorageDirectories(){
         List<File> external_dirs    = new ArrayList<>();
+        Set<String> external_keys   = new HashSet<>();
         String phone_storage_dir    = null;
         File external_card_dir      = null;
         File external_storage_dir   = null;
@@ -101,22 +107,22 @@
         if(external_storage_dir!=null&&external_storage_dir.isDirectory()&&external_storage_dir.canRead()&&external_storage_dir.length()>0L){
             phone_storage_dir=external_storage_dir.getParent();
             external_dirs.add(external_storage_dir);
+            external_keys.add(getCanonicalKey(external_storage_dir));
         }
         String external_card=System.getenv("SECONDARY_STORAGE");
         if(external_card==null||external_card.equals("")){
             // Without a secondary storage variable, look for readable siblings of the primary storage
             if(phone_storage_dir!=null&&!phone_storage_dir.equals("")){
                 // phone_storage_dir is set only when the primary root was accepted. Its parent is
-                // scanned here, and the primary root, being one of its children, is skipped by the
-                // contains check.
+                // scanned here, and the primary root, being one of its children, is skipped because
+                // its canonical path is already recorded, as is any sibling that links to it.
                 external_card_dir=new File(phone_storage_dir);
                 if(external_card_dir.exists()&&external_card_dir.isDirectory()&&external_card_dir.canRead()&&external_card_dir.length()>0L){
                     File[] directories = external_card_dir.listFiles();
                     if(directories!=null&&directories.length>0){
                         for(File directory : directories)
                             if (directory!=null&&directory.isDirectory()&&directory.canRead()&&directory.listFiles()!=null&&directory.listFiles().length>0)
-                                if(!external_dirs.contains(directory))
-                                    external_dirs.add(directory);
+                                addRootIfNew(external_dirs, external_keys, directory);
                     }
                 }
             }
@@ -128,15 +134,13 @@
                 if(potential_dir!=null&&!potential_dir.equals("")){
                     external_card_dir=new File(potential_dir);
                     if(external_card_dir.exists()&&external_card_dir.isDirectory()&&external_card_dir.canRead()&&external_card_dir.listFiles()!=null&&external_card_dir.listFiles().length>0)
-                        if(!external_dirs.contains(external_card_dir))
-                            external_dirs.add(external_card_dir);
+                        addRootIfNew(external_dirs, external_keys, external_card_dir);
                 }
             }
         }else {
             external_card_dir=new File(external_card);
             if(external_card_dir.exists()&&external_card_dir.isDirectory()&&external_card_dir.canRead()&&external_card_dir.listFiles()!=null&&external_card_dir.listFiles().length>0)
-                if(!external_dirs.contains(external_card_dir))
-                    external_dirs.add(external_card_dir);
+                addRootIfNew(external_dirs, external_keys, external_card_dir);
         }
 
         return external_dirs;
@@ -144,38 +148,80 @@
 
     /**
      * Ordered by root, with each root followed by all its readable subdirectories in depth-first
-     * order; the list is empty when no root qualifies.
+     * order; the list is empty when no root qualifies. Every directory appears once: one reached
+     * again through a symbolic link is left out with everything under it, and a root lying inside
+     * a tree already walked is skipped, since it and what lies under it were already listed.
      */
     public static List<File> getAllDirsInExternalStorage(){
         List<File> dirs             = new ArrayList<>();
         List<File> external_dirs    = getExternalStorageDirectories();
+        Set<String> visited         = new HashSet<>();
 
         if(external_dirs != null && external_dirs.size() > 0)
             for(File external_dir : external_dirs){
+                if(!visited.add(getCanonicalKey(external_dir)))
+                    continue;
                 dirs.add(external_dir);
-                dirs.addAll(retrieveAllSubDirectoriesOf(external_dir));
+                dirs.addAll(retrieveAllSubDirectoriesOf(external_dir, visited));
             }
 
         return dirs;
     }
 
     /**
-     * Pre-order recursion: a directory is added before its own subdirectories, and an unreadable
-     * one is left out along with everything under it. Plain files are ignored, and a null listing
-     * yields an empty list.
-     */
-    private static List<File> retrieveAllSubDirectoriesOf(File dir){
+     * Pre-order walk: a directory is added before its own subdirectories, and an unreadable one is
+     * left out along with everything under it. Plain files are ignored, and a null listing yields
+     * an empty list. The walk keeps its own stack instead of recursing, so deep trees cannot
+     * exhaust the thread stack, and visited holds the canonical paths already listed, so a
+     * symbolic link back to an ancestor or to a directory seen before is not followed again.
+     */
+    private static List<File> retrieveAllSubDirectoriesOf(File dir, Set<String> visited){
         List<File> sub_dirs=new ArrayList<>();
+        Deque<File> pending=new ArrayDeque<>();
+        pushSubDirectories(pending, dir);
+        while(!pending.isEmpty()){
+            File sub_dir=pending.pop();
+            if(!visited.add(getCanonicalKey(sub_dir)))
+                continue;
+            sub_dirs.add(sub_dir);
+            pushSubDirectories(pending, sub_dir);
+        }
+        return sub_dirs;
+    }
+
+    /**
+     * Pushes the readable subdirectories of dir in reverse listing order, so they are popped in
+     * listing order and the walk stays depth-first in the order the listing gives.
+     */
+    private static void pushSubDirectories(Deque<File> pending, File dir){
         File[] temp_sub_dirs=dir.listFiles();
         if(temp_sub_dirs != null && temp_sub_dirs.length>0){
-            for(File temp_sub_dir : temp_sub_dirs){
-                if(temp_sub_dir!=null&&temp_sub_dir.isDirectory()&&temp_sub_dir.canRead()){
-                    sub_dirs.add(temp_sub_dir);
-                    sub_dirs.addAll(retrieveAllSubDirectoriesOf(temp_sub_dir));
-                }
-            }
-        }
-        return sub_dirs;
+            for(int i=temp_sub_dirs.length-1;i>=0;i--){
+                File temp_sub_dir=temp_sub_dirs[i];
+                if(temp_sub_dir!=null&&temp_sub_dir.isDirectory()&&temp_sub_dir.canRead())
+                    pending.push(temp_sub_dir);
+            }
+        }
+    }
+
+    /**
+     * Adds dir to roots unless a root with the same canonical path is already there.
+     */
+    private static void addRootIfNew(List<File> roots, Set<String> keys, File dir){
+        if(keys.add(getCanonicalKey(dir)))
+            roots.add(dir);
+    }
+
+    /**
+     * Canonical path of dir, which resolves symbolic links and "..", or its absolute path when
+     * the canonical one cannot be computed.
+     */
+    private static String getCanonicalKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
